The file-status and file-type endpoints under /dashboard always return every constant of their enum. A page that needs only a few of them, for example a filter that offers a handful of statuses, has to fetch the full list and trim it on the client. Both endpoints should accept an optional comma-separated `names` query parameter that limits the list to those constants. The list should stay in declaration order. A name that matches no constant should produce a failure response rather than be silently dropped. Requests without the parameter must return exactly what they return today.

Today `getFileStatusEnum` and `getFileTypeEnum` are near copies of each other. Each walks `values()` of its enum and builds a `HashMap` per constant, with the constant's `name()` under "name" and its `getMessage()` under "message". It adds each map to an `ArrayList` and wraps the list in `ResponseVO.success`. Neither method takes a parameter, so the client gets the full list on every call and has no way to ask for less.

The wanted outcome is an optional filter on both endpoints. I want one query parameter, `names`, holding a comma-separated list of constant names. When it is absent or holds nothing usable, the response must be the full list it is today. When it holds names, only the matching constants come back.

Since both endpoints need exactly the same behaviour, I don't want to add the filter twice. The loop bodies already differ only in the enum type, so I'll move them into one private static generic helper. It takes the constants array, a function that yields the message, and the raw `names` string. Each endpoint then becomes a single call that passes `FileStatusEnum.values()` or `FileTypeEnum.values()` together with the matching `getMessage` method reference. I type the message function as `Function<E, Object>`, not `Function<E, String>`, because the map values are already `Object`. That way the helper doesn't depend on what `getMessage` returns.

An alternative would be a single new endpoint keyed by enum type, such as a path variable choosing "status" or "type". That adds a second way to fetch the same lists and leaves the existing URLs unfiltered. Keeping the two URLs and adding a parameter is the smaller change, and existing pages notice nothing.

I parse the parameter in a separate small helper. It splits on commas, trims each part, drops empty parts, and collects the rest into a `LinkedHashSet`. The set collapses duplicates and keeps the order the names were given in, which matters for the error message. A null parameter (Spring passes null when `required = false` and it is missing) gives an empty set, and so does `?names=` or `?names= , `. An empty set means no filtering. A stray empty value then behaves like no parameter at all and never returns an empty list by accident.

Matching is exact and case-sensitive against `name()`. This fits how `getCompositeData` treats "E1", and enum names are what the endpoint already hands out under "name". A client that sends back a name it received always gets a match. I don't want to guess at case-folding rules for constants whose spelling I don't control.

Unknown names are the one real design choice. If I ignore them silently, a typo on the client looks like an empty or short list and nobody notices. I keep a second set, seeded with every requested name, and remove each constant's name from it while walking the array. Whatever remains matched nothing, and the helper then returns `ResponseVO.fail` with "未知的枚举名称: " followed by those names joined with commas. This reuses the `fail(String)` shape the handlers with try/catch already use. The handlers' other paths are unchanged: no exception is involved, so nothing is logged and nothing reaches Spring's error handling.

The output order stays declaration order because the helper walks `values()`. The requested order only affects the failure text. So `?names=B,A` and `?names=A,B` give the same list. The map shape stays the same, with the same two keys and the same values, so a client reading the full list today parses a filtered list the same way.

Take a request to the status endpoint with `?names=BOGUS`, where BOGUS is not a constant. The current code ignores the unknown parameter and returns the full list with one entry per `FileStatusEnum` constant. With the new code, the wanted set is {BOGUS} and no constant removes it from the unknown set. The response is the failure with the message "未知的枚举名称: BOGUS". Now take `?names=X, Y ,X`, where X and Y are both constants and Y is declared before X. The parsed set is {X, Y}. Both are found, so the unknown set ends up empty, and the success list holds two maps, Y's first and then X's, each with its name and message. Today that same request returns every constant.

Several other things change along with the methods. The header comment says the enum lists are built from the enums without the service. That stays true, but the comment must now mention the optional filter and its failure case. The method comments that describe the loop inline move into the helper's Javadoc, since the loop moves there. The imports grow by `RequestParam`, `LinkedHashSet`, `Set` and `java.util.function.Function`. The endpoint signatures gain a parameter. That is harmless for HTTP callers, and I know of no Java code that calls these controller methods directly.

A test should fix four cases. With no parameter, the list equals the full `values()` mapping in declaration order. With a blank or comma-only parameter, the result is the same as with no parameter. With a subset given out of order and with duplicates, the result holds only those constants, in declaration order and once each. With one valid and one unknown name, the result is a failure whose message lists only the unknown name. The same cases should run against the file-type endpoint, so that both method references are wired to the right enum.

I leave the remaining handlers alone. Neither `getCompositeData`'s exact "E1" match nor the try/catch style of the other endpoints is part of this request, and changing either would alter responses that existing pages rely on.

@@ -3,8 +3,10 @@
  * DashboardService and wrap what it returns in ResponseVO.success. Handlers with a try/catch log
  * the exception and answer with a failure ResponseVO built from e.toString(); the rest let
  * exceptions reach Spring's own error handling. The file-status and file-type lists are built here
- * from the enums without the service, and the server time comes from the local clock. The only
- * shared state is the injected service, so the handlers need no call order.
+ * from the enums without the service; an optional comma-separated names query parameter narrows
+ * either list to those constants and answers with a failure ResponseVO if a name matches none.
+ * The server time comes from the local clock. The only shared state is the injected service, so
+ * the handlers need no call order.
  */
 package com.evravex.ipfcst.controller;
 
@@ -19,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -110,19 +116,9 @@
      * 文件状态类型
      */
     @GetMapping("/getFileStatusEnum")
-    public ResponseVO getFileStatusEnum() {
-        // Each constant becomes a map holding its constant name under "name" and its getMessage()
-        // text under "message". values() yields declaration order, so the list keeps that order,
-        // and an enum with no constants gives an empty list.
-        List<Map<String, Object>> list = new ArrayList<>();
-        for (FileStatusEnum fileStatusEnum : FileStatusEnum.values()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("name", fileStatusEnum.name());
-            map.put("message", fileStatusEnum.getMessage());
-            list.add(map);
-        }
-
-        return ResponseVO.success(list);
+    public ResponseVO getFileStatusEnum(@RequestParam(value = "names", required = false) String names) {
+        // Without names every constant is returned; see buildEnumList for the shape and filter.
+        return buildEnumList(FileStatusEnum.values(), FileStatusEnum::getMessage, names);
     }
 
 
@@ -130,17 +126,9 @@
      * 文件类型
      */
     @GetMapping("/getFileTypeEnum")
-    public ResponseVO getFileTypeEnum() {
-        // This builds the same name/message shape, in declaration order, as getFileStatusEnum,
-        // here for FileTypeEnum.
-        List<Map<String, Object>> list = new ArrayList<>();
-        for (FileTypeEnum fileTypeEnum : FileTypeEnum.values()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("name", fileTypeEnum.name());
-            map.put("message", fileTypeEnum.getMessage());
-            list.add(map);
-        }
-        return ResponseVO.success(list);
+    public ResponseVO getFileTypeEnum(@RequestParam(value = "names", required = false) String names) {
+        // Same name/message shape and names filter as getFileStatusEnum, here for FileTypeEnum.
+        return buildEnumList(FileTypeEnum.values(), FileTypeEnum::getMessage, names);
     }
 
     /**
@@ -293,4 +281,50 @@
         }
     }
 
+    /**
+     * Each constant becomes a map holding its constant name under "name" and its message under
+     * "message", in declaration order; an enum with no constants gives an empty list. When names
+     * holds any constant names, only those constants are kept, still in declaration order. Names
+     * are matched exactly and case-sensitively; if any of them matches no constant, a failure
+     * ResponseVO listing the unmatched names is returned instead of the list.
+     */
+    private static <E extends Enum<E>> ResponseVO buildEnumList(E[] constants, Function<E, Object> messageOf,
+                                                                String names) {
+        Set<String> wanted = parseNames(names);
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (E constant : constants) {
+            unknown.remove(constant.name());
+            if (!wanted.isEmpty() && !wanted.contains(constant.name())) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("name", constant.name());
+            map.put("message", messageOf.apply(constant));
+            list.add(map);
+        }
+        if (!unknown.isEmpty()) {
+            return ResponseVO.fail("未知的枚举名称: " + String.join(",", unknown));
+        }
+        return ResponseVO.success(list);
+    }
+
+    /**
+     * Splits a comma-separated names parameter into trimmed, non-empty names in request order,
+     * without duplicates. A null or blank parameter gives an empty set, meaning no filter.
+     */
+    private static Set<String> parseNames(String names) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (names == null) {
+            return wanted;
+        }
+        for (String part : names.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                wanted.add(trimmed);
+            }
+        }
+        return wanted;
+    }
+
 }
